Object names for base ports are ambiguous. Two port entries on the same device with the same VLAN id and base port number, but different ifIndex values, get exactly the same object name, so anyone reading the name cannot tell which entry is meant.

The name should tell such entries apart. A port whose ifIndex has been set should show that value as a further, last part of its name. A port whose ifIndex is still at its default of 0 should keep the name it has today, and the existing parts of the name should keep their order and form.

A base port entry is identified by three numbers: the VLAN id, the base port number and the port's ifIndex. `getObjectName` uses only two of them. It writes "BasePort ", the device IP address, then the VLAN id and the base port number, each behind a slash. The comment inside the method even admits that ports differing only in ifIndex get the same name. That is the defect I want to fix, because a name that two different entries share does not do the job of a name.

A concrete pair shows it. Take two entries on one device, both with VLAN 10 and base port 3, one with ifIndex 10103 and the other with 10104. Today both names end in `/10/3`, and since the prefix and the device address are equal too, the strings are identical. With the new lines the first ends in `/10/3/10103` and the second in `/10/3/10104`. Someone who reads either name can go straight to the right interface.

The missing value is already on the object, so nothing has to be looked up. The only real question is what to do when nobody has set it. The field starts at 0, and a name ending in `/10/3/0` would look as if it pointed to an interface numbered 0. Interface indexes in SNMP start at 1, so 0 never stands for a real port and can safely mean "not set". An entry in that state keeps the name it has now: VLAN 10 and port 3 with the default ifIndex still end in `/10/3`.

I give that 0 a name, `IF_INDEX_NOT_SET`, and use it both as the field's initial value and in the check that decides whether the name grows. If the two were separate literals, someone could later change the default and leave the check behind, and unset ports would then start to carry a meaningless number in their names. The value itself stays 0, so a freshly created object reads back exactly what it reads today. The constant is private, since nothing outside this class needs it for the fix.

The check compares for inequality and does not ask for a positive value. The setter stores whatever it is given, so a negative number could in principle end up in the field. If I showed only positive values, two entries holding -1 and -2 would fall back to the same short name and the ambiguity would survive in that corner. With inequality, every value other than the default appears in the name, odd ones included, and an odd value in a name is at least a useful hint.

I considered replacing the base port number with the ifIndex, since one number would keep the name short. That would change the meaning of an existing position, and it would lose the number that ties the entry to the bridge port. I also thought about a labelled suffix in brackets, which reads a little better. The slash form wins because it follows the pattern the method already uses, and the VLAN id and base port stay in the same positions for anyone who reads the name from the left.

The extra part cannot create a new collision for entries on the same device. A name with the ifIndex has one more slash-separated number than a name without it, so the two forms never coincide. Within the long form all three numbers are separated, so VLAN 1 with port 23 and VLAN 12 with port 3 stay apart just as they do in the short form.

There is one consequence worth writing down. The name now changes when the ifIndex is set or altered, where before that had no effect on it. An entry that is created first and given its ifIndex later has the short name until the setter runs. I put this in a comment on `setBasePortIfIndex`, because that is where a caller would otherwise be surprised. Whether anything elsewhere stores these names or compares them over time still has to be checked; `BasePort` extends this class and probably inherits the method as it is.

The helper that answers whether the ifIndex is set is private and sits beside the accessors. I keep it out of the public surface on purpose: these objects are probably handled through their bean-style properties, and a public boolean method could be mistaken for one more property. It goes through the getter, as the name method does for the other numbers, so a subclass that overrides the getter sees one consistent answer in both the check and the printed value.

A test should pin down three things. Two ports with VLAN 10, base port 3 and ifIndex 10103 and 10104 must have different names, ending in their own ifIndex. A port with the same VLAN and base port but no ifIndex must end in `/10/3` with nothing after it. And setting the ifIndex back to 0 must bring the short name back, which shows that the name follows the current value and not whether the setter was ever called.

@@ -2,7 +2,9 @@
  * Holds a port entry on a device, identified by VLAN id, base port number and the port's ifIndex,
  * all plain ints that default to 0. The class implements VlanContextObjectIf and keeps the VLAN id
  * itself. The accessors copy values without checks, and propagatePartitionMask sets the new mask
- * and then saves the object through ObjectManager.
+ * and then saves the object through ObjectManager. The object name is built from the device IP
+ * address and the three ints, but leaves out an ifIndex that is still 0, because 0 means that no
+ * ifIndex has been set.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -32,13 +34,19 @@
     */
    protected int  basePort         = 0;
 
-   // basePortIfIndex, the ifIndex value of the port
+   /*
+    * The value of basePortIfIndex while no ifIndex has been set. Real ifIndex values start at 1,
+    * so 0 never refers to an interface.
+    */
+   private static final int IF_INDEX_NOT_SET = 0;
+
+   // basePortIfIndex, the ifIndex value of the port, or IF_INDEX_NOT_SET
    /*
     *  <p>Valid field names for filters and sorts using this property are:<ul>
     *  <li>basePortIfIndex</li>
     *  </ul></p>
     */
-   protected int  basePortIfIndex  = 0;
+   protected int  basePortIfIndex  = IF_INDEX_NOT_SET;
 
    /*
     * <p>Valid field names for filters and
@@ -86,9 +94,24 @@
       return basePortIfIndex;
    }
 
+   /**
+    * Sets the ifIndex of the port. The ifIndex is part of the object name, so getObjectName
+    * returns a different name after the value has changed.
+    *
+    * @param ifIndex the ifIndex of the port, or 0 if it is not known
+    */
    public void setBasePortIfIndex(int ifIndex)
    {
       this.basePortIfIndex = ifIndex;
+   }
+
+   /*
+    * Tells whether an ifIndex has been set. Every value other than the default counts, so that two
+    * ports with different values never end up with the same object name.
+    */
+   private boolean hasBasePortIfIndex()
+   {
+      return getBasePortIfIndex() != IF_INDEX_NOT_SET;
    }
 
    @Override
@@ -106,12 +129,17 @@
    {
       StringBuilder retval = new StringBuilder();
       // The format is BasePort, the device IP address, then /vlanId/basePort, so VLAN 10 and port
-      // 3 end in /10/3. basePortIfIndex is not part of the name, so ports that differ only in
-      // ifIndex get the same name.
+      // 3 end in /10/3. If an ifIndex has been set, it follows as a last part, so the same port
+      // with ifIndex 10103 ends in /10/3/10103. This keeps ports apart that differ only in
+      // ifIndex.
       retval.append("BasePort ");
       retval.append(getDeviceIpAddress());
       retval.append("/" + getVlanId());
       retval.append("/" + getBasePort());
+      if (hasBasePortIfIndex())
+      {
+         retval.append("/" + getBasePortIfIndex());
+      }
       return retval.toString();
    }
 }
